The builder tests only half-check the guarantees they claim. The header says build refuses any required constructor argument that is null or empty. Yet only two of the six are tried: a null channel type for the call builder and an empty request id for the invite builder. A builder that let a null account or an empty channel id through would still pass.

The tests should check every required argument of both builders, in both its null and its empty form. They should also confirm that a builder given only its constructor arguments builds and keeps them. Finally, they should confirm that an empty payload map yields an empty JSON object rather than null.

The refusal test today has two try blocks. The first builds a CallParamBuilder with a null channel type and the second builds an InviteParamBuilder with an empty request id. Each expects IllegalArgumentException and calls fail() if build returns. Those are two samples out of a larger set. The call builder takes a channel type, an account and a request id. The invite builder takes a channel id, an account and a request id. Each string can be missing in two ways, null or empty, and the comment in the test says both forms are refused. The guarantee therefore covers eleven cases, and two of them are tested.

The gap matters because these checks are usually written one argument at a time, and one of them is easy to drop or get wrong. A check that only compares against null, or one that forgets the account, would slip past. For example, new CallParamBuilder(ChannelType.VIDEO, null, "r1").build() is never tried now. If build returned a param there, every current test would still pass. With the fuller test it reaches fail and the test breaks.

Writing eleven try/catch blocks inline would bury the intent and repeat the same five lines over and over. I add two small private helpers instead, one per builder. Each takes the constructor arguments, builds, calls fail with a message naming the arguments it was given, and swallows the expected IllegalArgumentException. The refusal test then becomes a plain list of calls, one per missing argument, in the order the constructor takes them. The fail(String) overload comes from the same Assert class as the statically imported fail, so no new import is needed. I keep the two existing cases, a null channel type and an empty invite request id, among the calls, so no current check is lost.

I considered a single generic helper that takes a Runnable. With lambdas it would read well, but it ties the test to a Java language level I have not confirmed for this module. With anonymous classes it is noisier than two typed helpers. Two helpers with concrete signatures match the rest of the file, which uses no lambdas.

The other half of the gap is the happy path with nothing optional set. Both existing positive tests chain every setter before build. Nothing shows that the setters are optional, or that build keeps the constructor arguments when they are skipped. I add a test that builds each builder from its three constructor arguments alone and reads them back through getChannelType, getChannelId, getAccountId and getRequestId, the same getters the file already uses. I deliberately assert nothing about the unset fields, such as offline, custom info or push config. The test does not state their defaults, and guessing them would pin behaviour nobody has decided. I use different request ids, "r3" and "r4", so a mix-up between builders would show.

The payload test covers a filled map and a null map. Its comment contrasts null with "an empty JSON object", which implies that an empty map gives exactly that, but nothing checks it. An implementation that returned null for any empty map would pass. I add a case that builds a SignallingPushConfig with a fresh empty LinkedHashMap and parses the payload with JSONObject. It asserts a length of 0. If the payload came back null, the JSONObject constructor would throw and the test would fail, which is the signal I want. I place it just before the null case so that the contrast the comment draws is tested on both sides. I also reword the comment to mention both.

To take one input through both versions: new InviteParamBuilder("", "bob", "r2").build() is not exercised now. After the change it goes through the invite helper. A correct builder throws IllegalArgumentException, the helper catches it, and the test moves on. A builder that only guarded against null would return a param, and fail reports the three arguments it was given. Another input is an empty payload map. Today its result is never observed. Afterwards it must parse to a JSON object with zero keys.

Edge cases for the helpers: a builder that throws some other exception, such as a NullPointerException from dereferencing the null, is not swallowed. It propagates and fails the test. That is right, because the file's stated contract is IllegalArgumentException specifically. The assertion error from fail is also not caught, since AssertionError is not an IllegalArgumentException. The helpers are static and private, so nothing outside the class can come to rely on them.

The header comment at the top of the file has to follow the new coverage. It should say that every required argument is checked in both forms, that the required arguments alone are enough to build, and that an empty map becomes an empty JSON object. The inline comment in the refusal test about "each try reaching fail()" no longer matches once the try blocks move into the helpers, so I replace it with one that describes the list of calls.

Nothing in the production builders or the push config changes. The existing positive tests keep every assertion they have, and the refusal test only gains cases. No check is loosened. If the builders already behave as the header promises, every new case passes as it stands. If one does not, the failing case names the argument that got through.

@@ -1,8 +1,9 @@
 /*
  * Checks that CallParamBuilder and InviteParamBuilder pass every value they were given to the
- * param they build. It also checks that build throws IllegalArgumentException when a required
- * constructor argument is null or empty. Finally it checks that SignallingPushConfig turns its
- * payload map into a JSON string when it is constructed.
+ * param they build. It also checks that build throws IllegalArgumentException when any required
+ * constructor argument is null or empty, and that the required arguments alone are enough to
+ * build. Finally it checks that SignallingPushConfig turns its payload map into a JSON string when
+ * it is constructed, an empty map included.
  */
 package com.netease.nimlib.sdk.avsignalling.builder;
 
@@ -62,19 +63,34 @@
     }
 
     @Test
+    public void buildNeedsOnlyTheConstructorArguments() {
+        // No setter is chained here, so build must work from the three required arguments alone
+        // and hand them on unchanged.
+        CallParam call = new CallParamBuilder(ChannelType.VIDEO, "bob", "r3").build();
+        assertEquals(ChannelType.VIDEO, call.getChannelType());
+        assertEquals("bob", call.getAccountId());
+        assertEquals("r3", call.getRequestId());
+        InviteParam invite = new InviteParamBuilder("c2", "bob", "r4").build();
+        assertEquals("c2", invite.getChannelId());
+        assertEquals("bob", invite.getAccountId());
+        assertEquals("r4", invite.getRequestId());
+    }
+
+    @Test
     public void buildRefusesAMissingRequiredArgument() {
-        // Each try reaches fail() only if build returns instead of throwing. Both a null channel
-        // type and an empty request id are refused.
-        try {
-            new CallParamBuilder(null, "bob", "r1").build();
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            new InviteParamBuilder("c1", "bob", "").build();
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // Every required argument of both builders is tried once as null and, for strings, once
+        // as empty. Each call fails the test if build returns instead of throwing.
+        assertCallBuildRefused(null, "bob", "r1");
+        assertCallBuildRefused(ChannelType.VIDEO, null, "r1");
+        assertCallBuildRefused(ChannelType.VIDEO, "", "r1");
+        assertCallBuildRefused(ChannelType.VIDEO, "bob", null);
+        assertCallBuildRefused(ChannelType.VIDEO, "bob", "");
+        assertInviteBuildRefused(null, "bob", "r2");
+        assertInviteBuildRefused("", "bob", "r2");
+        assertInviteBuildRefused("c1", null, "r2");
+        assertInviteBuildRefused("c1", "", "r2");
+        assertInviteBuildRefused("c1", "bob", null);
+        assertInviteBuildRefused("c1", "bob", "");
     }
 
     @Test
@@ -94,7 +110,27 @@
         assertEquals("ring", json.getString("sound"));
         assertEquals(2, json.getInt("badge"));
         assertEquals("v", json.getJSONObject("extra").getString("k"));
-        // A null payload map gives a null payload string, not an empty JSON object.
+        // An empty payload map gives an empty JSON object, while a null payload map gives a null
+        // payload string.
+        String empty = new SignallingPushConfig(true, "t", "c", new LinkedHashMap<String, Object>())
+                .getPushPayload();
+        assertEquals(0, new JSONObject(empty).length());
         assertNull(new SignallingPushConfig(true, "t", "c", null).getPushPayload());
     }
+
+    private static void assertCallBuildRefused(ChannelType type, String accountId, String requestId) {
+        try {
+            new CallParamBuilder(type, accountId, requestId).build();
+            fail("CallParamBuilder accepted " + type + ", " + accountId + ", " + requestId);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    private static void assertInviteBuildRefused(String channelId, String accountId, String requestId) {
+        try {
+            new InviteParamBuilder(channelId, accountId, requestId).build();
+            fail("InviteParamBuilder accepted " + channelId + ", " + accountId + ", " + requestId);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
